A contract that has to be signed in several places cannot be opened properly through ContractSdkHelp, because every loadPdf overload accepts at most one signing area. An area also cannot be combined with both a company id and a chosen browse mode. Please let a single loadPdf call take the company id, any browse mode and any number of areas. The token and signature requests of a load must also keep that load's company id when another load follows on the same helper. Existing calls must keep compiling, with the same modes and areas as today.

The SDK parameter object already takes a list of areas: bean.data is assigned an ArrayList of AreaInfo. The helper only ever puts one element in that list, because the parameter that reaches this point is a single nullable AreaInfo. The restriction to one area therefore comes from the helper's own signatures and not from the shape of the data handed to the SDK.

The overloads also split the options awkwardly. The one that takes a company id and an area always uses browse mode 2. The one that takes a company id and a mode always passes null for the area. The one that takes a mode and an area has no company id parameter, so it depends on whatever the company_id field holds. A caller who needs all three has to make an earlier load just to fill the field, which is not a reasonable thing to ask.

That field causes a second problem, which matters more once loads carry more of their own data. Both URLs interpolate company_id, the property of the helper, and they do so inside code that runs later, on a thread for the token and in doInBackground for the signature. The value sent is therefore the one stored when the request is built, not the one given to the load that the request belongs to.

Take a contract with two areas, A and B, for company "12" in mode 2. Under the present lines, the closest call is the overload with an AreaInfo, and it sends a list holding only A. Area B has no way in. With the new overload the caller passes "12", 2 and a list of A and B. Then bean.browseType is 2 and bean.data holds A followed by B.

Now take one helper that loads a contract for company "12" and then another for company "34" before the first token request has built its URL. Today the second call overwrites the field, so the first request goes out with company_id=34. With the company id held per call, the first request carries 12 and the second carries 34, whatever the timing. The same holds for the signature request, which may be built much later, when the user actually signs.

I considered adding only a list variant that stores the company id in the field and delegates, as the others do. That would be shorter, but the new entry point would inherit the timing problem. I prefer one private function, openPdf, that receives the user, contract, company id, mode and areas. Every public loadPdf then becomes a single delegating line, and the two fetchers capture the companyId parameter of their own call.

Another route is to widen the existing AreaInfo parameter to a list. That would break any call that passes a single area, so the existing signatures stay and a five-argument loadPdf joins them. Because it has one more parameter than the longest existing overload, no current call can become ambiguous, not even one that passes null for the area. I also keep the parameter name company_id in the public signatures, in case a caller uses named arguments.

The overload without a company id needs some care. It is public, so it has to stay, and its only source for the value is the field. I keep the field for that purpose alone and let openPdf store the company id on every load. This overload reads the field when it is called and passes the value on. For a call that follows a load for "12", the result is still 12. The one difference is that a load for another company made afterwards no longer changes its pending requests, which is the behaviour wanted for all loads.

If no company id has ever been given, the field is still the empty string, and that overload still sends an empty company_id. I leave this as it is. Rejecting the call would be a new failure for callers, and the task does not ask for one.

The absence of an area must keep its present meaning. Today a null area means bean.data is never assigned, which may differ for the SDK from assigning an empty list. Inside openPdf the areas are a non-null list, so a null area becomes an empty list through listOfNotNull, and the assignment is guarded by isNotEmpty. A caller who passes an empty list to the new overload gets the same result as one who passes no area. Browse mode 2 with a null area still selects mode 2 and sends no list.

I copy the list into a new ArrayList instead of assigning the caller's list directly. The present code also builds its own ArrayList, so the SDK keeps receiving the same concrete type. The copy also means that a caller can reuse or clear its list after loadPdf returns without affecting a contract that is already open. The order is kept, so the SDK receives the areas in the order in which the caller gives them.

The mode is passed through as given, as the existing mode overloads do. The code here only shows 1 and 2 being chosen by the helper itself, and I do not know which other values the SDK accepts, so a range check would be a guess. Whether the SDK draws every area in each mode still has to be checked on a device. The helper's job is only to deliver the list intact.

Existing callers mostly construct a helper and call loadPdf straight away with a user id, a contract id and a company id. They resolve to the same overload, get mode 1 with no area, and send the same company id as before. Two comments stop being true, though: the file header, which says that pending requests follow the shared field, and the description of that field. Both have to describe the per-call value instead.

A test should pin down three things, probably with the SDK singleton and the HTTP layer replaced by fakes. Two areas passed with mode 2 must arrive in bean.data in order, and must stay there after the caller clears its list. An empty list and a null area must both leave bean.data unassigned. Two loads on one helper for "12" and "34", with the token and signature fetchers triggered only afterwards, must produce requests that carry each load's own company id, while a following load without a company id uses "34".

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared PDF signing SDK and opens a contract in it, giving the SDK two fetchers it
  * calls back for a service token and a signature. The constructor configures the SDK singleton, so
- * an instance must exist before any loadPdf call. The three overloads that take a company id store
- * it in a shared field and delegate to the four-argument loadPdf with a browse mode. Both fetchers
- * read that field when their request runs, not when loadPdf was called, so a later loadPdf with
- * another company changes requests still pending.
+ * an instance must exist before any loadPdf call. Every loadPdf overload ends in openPdf, which
+ * takes the company id, the browse mode and the signing areas of that one call. Both fetchers use
+ * the company id their own call was given, so a later loadPdf with another company leaves requests
+ * still pending as they were. The last company id is also kept in a field, for the one overload
+ * that takes none.
  */
 package com.dalmevio.chowglorious.fragment.helper
 
@@ -31,8 +32,8 @@
 
 class ContractSdkHelp(val context: Context) {
     /**
-     * Empty until an overload taking a company id runs; the mode-and-area overload sends whatever
-     * value was stored last.
+     * Empty until an overload taking a company id runs. Only the overload without a company id
+     * reads it, at the moment it is called; the fetchers use the value handed to openPdf instead.
      */
     private var company_id = ""
     private var mHttpUrlTool: HttpUrlTool? = null
@@ -52,27 +53,58 @@
      * Browse mode 1 with no signing area.
      */
     fun loadPdf(userId: String,contractId: String,company_id: String){
-        this.company_id = company_id
-        loadPdf(userId,contractId,1,null)
+        openPdf(userId,contractId,company_id,1,emptyList())
     }
 
     /**
      * Browse mode 2; a null area still selects mode 2 but sends no area list.
      */
     fun loadPdf(userId: String,contractId: String,company_id: String,areaInfo: AreaInfo?){
-        this.company_id = company_id
-        loadPdf(userId,contractId,2,areaInfo)
+        openPdf(userId,contractId,company_id,2,listOfNotNull(areaInfo))
     }
 
     fun loadPdf(userId: String,contractId: String,company_id: String,mode: Int){
-        this.company_id = company_id
-        loadPdf(userId,contractId,mode,null)
+        openPdf(userId,contractId,company_id,mode,emptyList())
     }
+
+    /**
+     * Any browse mode together with any number of signing areas, for a contract that is signed in
+     * more than one place.
+     *
+     * @param mode browse mode, handed to the SDK as given
+     * @param areaInfos areas in the order the SDK should receive them; the list is copied, so the
+     * caller may change it afterwards. An empty list sends no area list.
+     */
+    fun loadPdf(
+        userId: String,
+        contractId: String,
+        company_id: String,
+        mode: Int,
+        areaInfos: List<AreaInfo>
+    ) {
+        openPdf(userId,contractId,company_id,mode,areaInfos)
+    }
+
+    /**
+     * Takes no company id and uses the one stored last, as it stands when this is called.
+     */
+    fun loadPdf(userId: String,contractId: String,mode: Int,areaInfo: AreaInfo?){
+        openPdf(userId,contractId,company_id,mode,listOfNotNull(areaInfo))
+    }
+
     /**
      * Builds the parameters, registers the log and error listeners, and hands the SDK the token
      * and sign fetchers, which run later on background threads.
      */
-    fun loadPdf(userId: String,contractId: String,mode: Int,areaInfo: AreaInfo?){
+    private fun openPdf(
+        userId: String,
+        contractId: String,
+        companyId: String,
+        mode: Int,
+        areaInfos: List<AreaInfo>
+    ) {
+        // Kept only for a later loadPdf that names no company.
+        this.company_id = companyId
         //签署配置参数
         val bean = ParamsBean()
         bean.browseType = mode
@@ -80,13 +112,11 @@
         bean.userId = userId
         bean.contractId = contractId
 
-        // A non-null area is wrapped as a one-element list; when it is null, bean.data is not
-        // assigned.
-        areaInfo?.let {
+        // The areas are handed over as a copy, in the order given; when there are none, bean.data
+        // is not assigned.
+        if (areaInfos.isNotEmpty()) {
             // 有数据，则传
-            val list = ArrayList<AreaInfo>()
-            list.add(it)
-            bean.data = list
+            bean.data = ArrayList<AreaInfo>(areaInfos)
         }
         BaseInitPdfSDKUtil.getInstance().setOnHttpErrorListener { response ->
             Log.i("TAG", response)
@@ -108,7 +138,8 @@
                         put("Authorization","Bearer $token")
                     }
                     val requestMap = HashMap<String, String>()
-                    HttpUtil().requestGet("${com.dalmevio.chowglorious.api.UrlManager.calvalixToken()}?company_id=$company_id",header,requestMap,object : HttpUtil.IResultCallback {
+                    // companyId is the one given to this load, even if another load has followed.
+                    HttpUtil().requestGet("${com.dalmevio.chowglorious.api.UrlManager.calvalixToken()}?company_id=$companyId",header,requestMap,object : HttpUtil.IResultCallback {
                         override fun onResult(response: String?) {
                             try {
                                 val obj = JSONObject(response)
@@ -143,7 +174,8 @@
                         // The query token is the app's own login token, chosen as in onGetToken,
                         // and not the token argument passed in; the SDK's request body is sent as
                         // Gson JSON.
-                        OkHttp3Utils.httpPost( "${UrlManager.calvalixSign()}?token=$token&company_id=$company_id",Gson().toJson(requestBody),object : OkHttp3Callback<SignBean>(){
+                        // companyId is this load's own, as in onGetToken.
+                        OkHttp3Utils.httpPost( "${UrlManager.calvalixSign()}?token=$token&company_id=$companyId",Gson().toJson(requestBody),object : OkHttp3Callback<SignBean>(){
                             override fun onSuccess(result: SignBean) {
                                 //请求成功后再回调
                                 //最后回调获取到的sign传递给SDK
